Builder takes only a finished URL string and a raw byte array, so anyone sending query parameters or an HTML-style form has to escape and join the pairs by hand. It also offers no way to set the content type, even though the request carries one. Let callers give query parameters and form fields as plain name/value pairs, correctly encoded as UTF-8, and let them choose the content type. Forms should be labelled as such unless the caller says otherwise. Supplying both a raw body and form fields should be refused at build time. Requests built the way they are today must come out unchanged.

Builder today is a plain carrier. Its body method stores an array, its method method stores a string, and build hands each field to the matching setter on a new HttpRequest. Nothing along the way turns structured input into something that can go over the wire, so a caller with a search term or a login form must produce the escaped text first and pass the finished result in.

The content type shows the gap most clearly. Builder declares a contentType field and build passes it to request.setContentType, but no Builder method assigns it, so it is always null at that point. The only route is to build the request and then call the setter on the result. HttpFetcher does read request.getContentType() and sets the Content-Type property when it is not empty, so the value matters as soon as somebody can supply it.

I want three additions to Builder: queryParameter, formField and contentType. The first two take an unencoded name and value. The third simply fills the field that already exists. All the encoding has to finish inside build, because HttpFetcher consumes the result through getUrl and getBody. If those return a complete URL and a complete byte array, the fetcher needs no change at all.

The obvious alternative is to put parameter collections on HttpRequest itself and let the fetcher assemble them. That would spread one job over two classes and leave getUrl returning something other than the address actually requested. Another is to accept maps, as headers does. headers merges into a HashMap, which loses repeated keys and has no defined order. Repeated names such as tag=a and tag=b are legitimate in both queries and forms, so adding one pair at a time and keeping the order of the calls fits better.

For storage I keep two StringBuilder fields holding pairs that are already encoded and joined with an ampersand, null until the first pair arrives. Encoding at the moment of the call means a null name or value throws its NullPointerException at the line that made the mistake, not later in build. The pair is encoded completely before anything is appended, so a failed call leaves the earlier pairs intact.

URLEncoder with UTF-8 is the right tool here, since it produces exactly the form encoding: a space becomes a plus sign and an ampersand becomes %26. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException and do not push a checked exception onto every caller.

Appending to the URL needs some care, because the URL may already carry a query or a fragment. Take a url of /search?lang=en#top and a parameter q with the value a b&c. At present a caller who glues the raw text on gets /search?lang=en#topq=a b&c, or something equally wrong, unless they do the splitting and escaping themselves. With the new lines the text before the hash is /search?lang=en, it already contains a question mark, so the separator is an ampersand and getUrl returns /search?lang=en&q=a+b%26c#top.

Two smaller cases follow from the same logic. With no question mark the separator is a question mark, so /search becomes /search?q=a+b%26c. If the part before the fragment already ends in a question mark or an ampersand, the separator is empty, so /search? does not turn into /search?&q=a+b%26c. A question mark inside the fragment does not count, because only the text before the hash is inspected.

For forms, take formField("name", "Zoë") followed by formField("note", "x=y"). The body becomes the bytes of name=Zo%C3%AB&note=x%3Dy and the content type becomes application/x-www-form-urlencoded. Without the feature, the same result needs a hand-built string, a getBytes call and a separate setContentType on the finished request. An explicit contentType call still wins, which lets a caller add a charset suffix if some server insists on one.

A raw body together with form fields is a contradiction, since only one of them can be the payload. I could let one of them win silently, but then data a caller supplied would vanish without a trace. I would rather have build throw an IllegalStateException. That does change the documented promise that build never fails, so the comment on it has to change too. No existing use can run into this, because the exception requires a form field and there is no way to add one today. Calling body(null) clears a raw body if a builder is being reused.

The remaining looseness of build stays. It still accepts a missing url or method. If there is no url, query parameters have nothing to attach to, so getUrl stays null and the parameters are dropped; inventing a URL made of a bare query string would only hide the real mistake. I also do not set the method to POST when a form is present. HttpFetcher skips the body for GET, so the comment on formField should say that the method has to be one that sends a body.

Reusing a builder deserves attention. build must not write the assembled URL back into the url field, or a second build would append the query twice. Everything is therefore computed from the fields and returned, never stored. The headers map and a raw body array are still shared between requests from one builder, as the class comment says, but form bytes are encoded into a new array on each build, and I add that to the comment. The opening comment of the file also needs a sentence about the encoding.

One thing still has to be checked: how HttpFetcher orders the Content-Type property against a header of the same name in the headers map. A caller who adds a form and also puts Content-Type in headers now supplies it twice, and which one survives probably depends on which is applied last. Resolving that inside Builder would mean a case-insensitive search of the headers, and contentType already gives callers a clean way to state their choice.

Tests should pin the URL variants: no query, an existing query, a trailing question mark and a fragment. They should also cover repeated names in call order, non-ASCII text, the default form content type and an explicit override, the IllegalStateException when both kinds of body are set, and two builds from one builder giving equal URLs. Finally, a builder using only url, method, body and headers should yield the same url string, the same array instance and a null content type, because with no pairs added each new branch falls through to the stored field.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder of the URL, method, headers, body and content type that HttpFetcher reads.
  * Builder gathers these values and build copies them into a new request through its setters.
+ * Query parameters and form fields given to Builder are encoded into that request's URL and body.
  * Nothing is copied defensively: the headers map and body array are stored by reference.
  */
 package http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpRequest {
+
+    private static final String CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Kept by reference; changing the passed map later changes the headers that are sent.
@@ -77,7 +83,8 @@
 
     /**
      * Fields start as null or 0 until set. Each build returns a new request, but requests built
-     * from one builder share its headers map and body array.
+     * from one builder share its headers map and body array. Form fields are encoded into a new
+     * array for each build.
      */
     public static class Builder {
         private Map<String, String> headers;
@@ -86,17 +93,41 @@
         private String method;
         private int timeout;
         private int[] intBuffer;
+        // encoded name=value pairs joined by &, null until the first pair is added
+        private StringBuilder query;
+        private StringBuilder form;
         private String contentType;
 
         private Builder() {
         }
 
 
+        /**
+         * Cannot be combined with formField; build rejects a builder that has both.
+         */
         public Builder body(byte[] body) {
             this.body = body;
             return this;
         }
 
+        /**
+         * Adds one unencoded pair to a form body. Repeated names are all sent, in call order. The
+         * method must be one that sends a body, so not GET. A null name or value throws a
+         * NullPointerException.
+         */
+        public Builder formField(String name, String value) {
+            form = appendPair(form, name, value);
+            return this;
+        }
+
+        /**
+         * Overrides the content type that form fields would otherwise get.
+         */
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
         public Builder method(String method) {
             this.method = method;
             return this;
@@ -108,17 +139,30 @@
         }
 
         /**
-         * No field is checked, so build never fails, even with no url or method set.
+         * Adds one unencoded pair to the query of the url, after any query it already has. Repeated
+         * names are all sent, in call order. A null name or value throws a NullPointerException.
+         */
+        public Builder queryParameter(String name, String value) {
+            query = appendPair(query, name, value);
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException when both a body and form fields are set. Nothing else is
+         * checked, not even a missing url or method; without a url, query parameters are dropped.
          */
         public HttpRequest build() {
+            if (body != null && form != null) {
+                throw new IllegalStateException("body and form fields are both set");
+            }
             HttpRequest request = new HttpRequest();
             request.setHeaders(headers);
-            request.setBody(body);
-            request.setUrl(url);
+            request.setBody(form == null ? body : formBytes());
+            request.setUrl(urlWithQuery());
             request.setMethod(method);
             request.setTimeout(timeout);
             request.setIntBuffer(intBuffer);
-            request.setContentType(contentType);
+            request.setContentType(contentType == null && form != null ? FORM_CONTENT_TYPE : contentType);
             return request;
 
         }
@@ -135,6 +179,40 @@
             return this;
         }
 
+        // the query goes before any #fragment
+        private String urlWithQuery() {
+            if (url == null || query == null) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            int end = hash < 0 ? url.length() : hash;
+            String base = url.substring(0, end);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + query + url.substring(end);
+        }
+
+        private byte[] formBytes() {
+            try {
+                return form.toString().getBytes(CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        private static StringBuilder appendPair(StringBuilder pairs, String name, String value) {
+            try {
+                String pair = URLEncoder.encode(name, CHARSET) + "=" + URLEncoder.encode(value, CHARSET);
+                return pairs == null ? new StringBuilder(pair) : pairs.append('&').append(pair);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
     }
 
 
